In the match history view model, the choice of which player is the opponent is written out twice: once when collecting ids for the name lookup and again when building each list item. The two must always agree, or a match shows the fallback name. Have that rule stated once, and make the per-match conversion readable apart from the loading code. What the screen receives must not change.

After the rows are decoded, the load works out the opponent twice. The first time it maps every row to playerB when playerA equals me, and to playerA otherwise, to get the distinct ids whose names are needed. The second time, while building each MyMatchItem, it repeats the same choice through asA and opId, then looks opId up in names. Nothing ties the two expressions together. If one were altered alone, the lookup would miss, and the ?: "Opponent" fallback would hide the mistake behind a plausible label instead of an error.

The same asA flag also drives two mirrored score expressions, each with its own pair of zero defaults, so one small idea, seeing the row from the user's side, takes four conditionals to read. I want the opponent rule in one private extension on MyMatchRow, used both for the id list and for the conversion. The conversion itself becomes a second private extension that takes me and the resolved names. It picks the two scores as an ordered pair in one step and applies the zero default once to each.

Another route is to compute the opponent id once per row and carry it alongside the row through the name query. That also removes the repetition, but it threads pairs through the middle of the coroutine and leaves the long constructor call inside it. Small functions on the row keep the loading steps short. The side test does still appear in both helpers, once for the player and once for the scores; a separate type to hold the side would be more machinery than two short conditionals deserve. I leave the opponent helper's return type inferred, so it simply follows the row's own player fields.

Take me as "u1" and a completed row with playerA "u2", playerB "u1", winnerId "u1", scoreA null and scoreB 3. Today asA is false, opId is "u2", won is true, myScore is 3 and oppScore is 0. With the helpers, the opponent is again "u2", the pair is 3 and null, and the defaults give 3 and 0. For an in_progress row with playerA "u1", playerB "u3" and both scores null, both forms give opponent "u3", won null and 0 to 0. If me matches neither player, both forms take playerA as the opponent and scoreB as the user's score, so that odd case stays as it is too.

The item's fields keep their names and values, and matches is still assigned in one go before error is cleared, so the list in MatchHistory, keyed by each item's id, needs no change. A test should pin down the user in either column, a null score on each side, won being null unless the status is completed, and the "Opponent" fallback when an id has no entry in names.

@@ -61,7 +61,7 @@
                     .decodeList<MyMatchRow>()
 
                 // Resolve opponent names in one query
-                val opponentIds = rows.map { if (it.playerA == me) it.playerB else it.playerA }.distinct()
+                val opponentIds = rows.map { it.opponentOf(me) }.distinct()
                 val names = HashMap<String, String>()
                 // Skips the profiles query when there are no matches.
                 if (opponentIds.isNotEmpty()) {
@@ -73,21 +73,7 @@
                         .forEach { n -> names[n.id] = n.username ?: "Opponent" }
                 }
 
-                matches = rows.map { row ->
-                    val asA = row.playerA == me
-                    // For example, when player_a is the user, the opponent is player_b.
-                    val opId = if (asA) row.playerB else row.playerA
-                    MyMatchItem(
-                        id = row.id,
-                        status = row.status,
-                        opponentId = opId,
-                        opponentName = names[opId] ?: "Opponent",
-                        endedAt = row.endedAt,
-                        won = if (row.status == "completed") row.winnerId == me else null,
-                        myScore = if (asA) (row.scoreA ?: 0) else (row.scoreB ?: 0),
-                        oppScore = if (asA) (row.scoreB ?: 0) else (row.scoreA ?: 0)
-                    )
-                }
+                matches = rows.map { it.toItem(me, names) }
                 error = null
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope is not reported as a connection
@@ -103,4 +89,23 @@
             }
         }
     }
+
+    // For example, when player_a is the user, the opponent is player_b.
+    private fun MyMatchRow.opponentOf(me: String) = if (playerA == me) playerB else playerA
+
+    // The row as seen from the user's side; a missing score counts as 0.
+    private fun MyMatchRow.toItem(me: String, names: Map<String, String>): MyMatchItem {
+        val opId = opponentOf(me)
+        val (mine, theirs) = if (playerA == me) scoreA to scoreB else scoreB to scoreA
+        return MyMatchItem(
+            id = id,
+            status = status,
+            opponentId = opId,
+            opponentName = names[opId] ?: "Opponent",
+            endedAt = endedAt,
+            won = if (status == "completed") winnerId == me else null,
+            myScore = mine ?: 0,
+            oppScore = theirs ?: 0
+        )
+    }
 }
